The task manager can only take work that should run as soon as possible: a task goes into the priority queue the moment it is added. Code that wants something done later, such as a retry or a periodic check, has to hold a thread of its own asleep first. Let callers hand over a task with a delay in milliseconds, through a method called addDelayedTask. After the delay the task should compete by priority like any other. A waiting task counts as scheduled, so an equivalent one is rejected, but it is not part of the reported queue size. Existing calls must behave as before.

At present addTask records the task under its key, puts it straight into queue and calls notifyAll. On the other side, run waits while queue is empty and otherwise takes the first element. Nothing in between knows about time: a task is either absent or ready to go. A caller that wants work to happen in half a second therefore has to wait that half second itself before calling addTask, or submit a task that sleeps, which probably ties up a pool thread for the whole time.

The manager is the natural place to solve this, because its thread already sits in a monitor wait with nothing else to do. If that wait can end at the moment the next delayed task falls due, no extra thread is needed. I could use a java.util.Timer that calls addTask when it fires, but that means a second thread, and the key would stay unclaimed until the timer fires, so two equivalent delayed tasks could both be accepted in the meantime.

So I keep delayed tasks in a second collection, delayed, a sorted map from due time to a list of tasks. The list matters: two tasks can land on the same due time, and a map holding a single task per time would silently drop one of them. Within one due time the list keeps order of arrival. I do not put delayed tasks into queue with some marker, since that set is ordered by the priority comparator and its head would then often be something that must not run yet.

Due times are nanoseconds counted from origin, a System.nanoTime reading taken in the constructor. I prefer that to the wall clock, because a clock adjustment would otherwise stretch or shorten every pending delay. Subtracting a starting point also gives small positive numbers, so the natural ordering of Long is safe, which is not promised for raw nanoTime values. Both new fields are set before the manager thread is created, so run never meets them unset.

For a concrete case, take a task added when the elapsed time is 2,000,000,000 ns and wanted 500 ms later. Today the only entry point is addTask, so queue grows by one at once and the manager may take the task immediately. With addDelayedTask(t, 500) the due time becomes 2,500,000,000, queue is untouched, and the manager sleeps for about 500,000,000 ns before moving the task over. Suppose another task arrives at 2,100,000,000 with a delay of 100 ms. Its due time is 2,200,000,000, which becomes the first key, and the notifyAll makes the manager recompute its wait to at most 100,000,000 ns instead of sleeping on until the older one.

The moving is done by releaseDueTasks, which empties every due entry into queue and returns how long remains until the next one. It runs once before the loop in run, not only after a wait. That first call is important: if queue is never empty, the loop body is never entered, and a delayed task of high priority would be starved behind ordinary work. By releasing first, a due task is in the set before the head is chosen and competes by priority straight away.

When nothing is delayed, the method returns Long.MAX_VALUE and the timed wait lasts for some 292 years, which in practice is the plain wait() of today. A notifyAll from addTask still ends it, and the loop still rechecks the size, so spurious wakeups remain harmless. In the other case the returned figure is always above zero, because an entry whose due time is not later than now is released instead of reported. I use TimeUnit.NANOSECONDS.timedWait because it divides the value into milliseconds and nanoseconds for me, and a positive remainder below a millisecond does not turn into an endless wait(0). Should the wait end slightly early, the loop simply goes round again.

Very long delays need care. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, and adding the current elapsed time to that would wrap to a negative due time, so a task meant for the far future would run immediately. Limiting the added span to Long.MAX_VALUE minus now pins the due time at the maximum. At the other end, a delay of zero or less simply goes to addTask.

The key rule deserves a decision. addTask refuses a task whose key is already in tasksByKey, and I apply the same rule to delayed ones, claiming the key when they are accepted and not when they fall due. The consequence is that an immediate addTask is ignored while an equivalent task is still waiting out its delay. That follows from the existing notion of being scheduled, and it can only arise for code that uses the new method, but the comment in addTask should say so.

getTaskQueueSize keeps returning what it does now, the size of queue. Counting delayed tasks would make the figure look like a backlog when nothing is held up, so I leave it and state in its Javadoc that a delayed task counts once the manager has moved it. The move happens only when the manager thread comes round to the monitor, so with busy workers it may probably lag a little behind the due time. That is also why the Javadoc promises a minimum wait, not an exact start.

For compatibility, MessageManager holds a TaskManager and tests build one directly and use addTask and getTaskQueueSize; none of those signatures change. NetworkMessagingTaskManager extends the class, so it still has to be checked whether it overrides addTask: a task with a positive delay reaches queue without passing through such an override.

Tests should pin down that a task with a delay does not run before the delay has passed and does run afterwards, and that a shorter delay added second runs first. Another should show that an equivalent task is refused while the first is waiting, and that the queue size stays at zero meanwhile. A delay of Long.MAX_VALUE must not run at once, and a delay of zero must behave like addTask. Margins ought to be generous on the late side, since only the lower bound is guaranteed.

@@ -3,9 +3,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager for scheduling and executing tasks.
@@ -16,10 +21,15 @@
     private ThreadPool pool;
     private Map tasksByKey;
     private SortedSet queue;
+    // due time (nanoseconds since origin) to the List of tasks due then
+    private SortedMap delayed;
+    private long origin;
     private Thread thread;
 
     public TaskManager() {
         this.queue = new TreeSet(new TaskManager$PriorityComparator(this));
+        this.delayed = new TreeMap();
+        this.origin = System.nanoTime();
         this.pool = new ThreadPool();
         this.tasksByKey = Collections
                 .synchronizedMap(new HashMap(1000));
@@ -43,7 +53,8 @@
      */
     public synchronized void addTask(final Task t) {
         if (this.tasksByKey.containsKey(t.getTaskKey())) {
-            // we reject this task, it is already scheduled (natural or client
+            // we reject this task, it is already scheduled, possibly still
+            // waiting for its delay to pass (natural or client
             // defined equivalence currently reflected by the keys of the task)
             return;
         }
@@ -53,7 +64,41 @@
     }
 
     /**
-     * @return The size of the internal task queue.
+     * Schedules the task to enter the priority queue once the delay has
+     * passed. From then on it competes with the other queued tasks by
+     * priority, so the delay is the least time it waits, not an exact start
+     * time. Its key counts as scheduled from the moment of this call.
+     * 
+     * @param t The task to be scheduled.
+     * @param delay The delay in milliseconds; zero or less queues the task at
+     *            once.
+     */
+    public synchronized void addDelayedTask(final Task t, final long delay) {
+        if (delay <= 0) {
+            addTask(t);
+            return;
+        }
+        if (this.tasksByKey.containsKey(t.getTaskKey())) {
+            return; // already scheduled, as in addTask
+        }
+        this.tasksByKey.put(t.getTaskKey(), t);
+        final long now = System.nanoTime() - this.origin;
+        // a very long delay must not overflow into a due time in the past
+        final long span = Math.min(TimeUnit.MILLISECONDS.toNanos(delay),
+                Long.MAX_VALUE - now);
+        final Long due = Long.valueOf(now + span);
+        List tasks = (List) this.delayed.get(due);
+        if (tasks == null) {
+            tasks = new LinkedList();
+            this.delayed.put(due, tasks);
+        }
+        tasks.add(t);
+        notifyAll();
+    }
+
+    /**
+     * @return The size of the internal task queue. A delayed task is counted
+     *         once the manager has moved it there after its delay.
      */
     public synchronized int getTaskQueueSize() {
         return this.queue.size();
@@ -91,9 +136,11 @@
             try {
                 final Task task;
                 synchronized (this) {
-                    // wait until a task has been queued
+                    // wait until a task has been queued or a delayed one is due
+                    long next = releaseDueTasks();
                     while (this.queue.size() == 0) {
-                        wait();
+                        TimeUnit.NANOSECONDS.timedWait(this, next);
+                        next = releaseDueTasks();
                     }
                     // the comparator never reports two tasks of equal priority
                     // as equal, so the head is removed through the iterator
@@ -110,4 +157,23 @@
             }
         } // while
     }
+
+    /**
+     * Moves the delayed tasks that are due into the priority queue. The caller
+     * must hold the monitor of this manager.
+     * 
+     * @return The nanoseconds until the next delayed task is due, or
+     *         Long.MAX_VALUE if there is none.
+     */
+    private long releaseDueTasks() {
+        final long now = System.nanoTime() - this.origin;
+        while (!this.delayed.isEmpty()) {
+            final Long due = (Long) this.delayed.firstKey();
+            if (due.longValue() > now) {
+                return due.longValue() - now;
+            }
+            this.queue.addAll((List) this.delayed.remove(due));
+        }
+        return Long.MAX_VALUE;
+    }
 }
